After cancelling an order or confirming receipt, the screen often has nothing to show the user. These replies succeed with the payload string alone. When the server puts its confirmation text in the message and leaves the payload empty, the caller gets null and the message is thrown away.

Cancel and receive should fall back to the server's message when the payload is missing or empty, so the view can show a real confirmation. Payment must keep handing on its payload exactly as it arrives. Failure handling and the order list stay as they are.

The model has three calls that return a plain string: alipay, cancelOrder and receive. Each builds its own anonymous AllNetCallBack<String> with the same body. When the reply object is not null, callback.success(data.getData()) passes on the payload. Otherwise callback.fail(data.getMsg()) runs. The error override always reports response.body().getMsg(). The only thing the caller ever sees on success is the payload string, and the existing comment in alipay says so outright: not the code or msg.

For payment that is right. The payload is the order string the payment step needs, and a message would be meaningless in its place. Cancelling an order or confirming receipt is different. These are acknowledgements. A server answering them plausibly puts the human-readable result in msg and leaves data null or blank. Under the present lines that reply reaches the presenter as success(null). The view then either shows nothing or has to invent its own text, while the server's wording has already been discarded inside the model. That is the gap I want to close.

I want the rule to be a per-call option rather than a blanket change. If I changed only the cancelOrder and receive bodies inline, I would end up with three nearly identical anonymous classes that differ in one condition. The next person to touch the error path would have to remember to change all three. So I pull the shared callback into one private factory, stringCallBack(callback, msgWhenEmpty), which returns the AllNetCallBack<String>. alipay asks for it with false, and cancelOrder and receive ask with true. Each public method shrinks to building the request and enqueuing that callback. The rule about what counts as success then lives in one spot, with the one switch that separates payment from the acknowledgements.

I considered putting the fallback on the other side, in the presenter or view, but that cannot work. By the time success is called, only the payload has crossed over, and the msg is gone. The model is the last place that holds the whole AllDateObject, so the decision has to be made here. I also considered always passing msg for all three calls. That would break payment, whose payload is the thing the caller actually needs.

What counts as missing matters. I treat both null and the empty string as no payload, because a blank acknowledgement is just as useless to show as a null one. Anything else, even whitespace, is passed through untouched, since I do not want to second-guess a payload the server chose to send. If data is missing and msg is also null, the caller gets success(null), exactly as today. The fallback never turns a success into a failure or the other way round. It only changes which string rides on a success.

Two examples make the difference concrete. Suppose a cancelOrder reply has data null and msg "已取消". Today the callback receives success(null). With the new lines it receives success("已取消"). Suppose instead a cancelOrder reply has data "ok". Both today and afterwards the callback receives success("ok"), because a non-empty payload wins. For alipay, a reply with data null still gives success(null) under the new lines, because that call passes false and the helper then hands on the payload as it stands.

I keep the other branches exactly as they are written. The outer check is still data != null. The else branch still calls callback.fail(data.getMsg()), and the error override still reports response.body().getMsg(). These move into the helper unchanged. Whatever they do today for an odd reply, they keep doing, and reworking them is not part of this task. The helper declares both parameters final so the anonymous class can read them. That also lets receive's callback, which is not declared final in its signature, be passed in without change, since it is only handed to the helper and never captured directly.

Nothing public changes shape. The signatures of alipay, cancelOrder and receive stay the same, and they still enqueue on the same Api methods with the same arguments: args for payment, id for cancel and info_id for receive. OrderPresenter only builds the model with new OrderModel() and talks to it through the contract, so it keeps compiling as before. The only thing a caller notices is the new string on success for cancel and receive when the payload is empty. The presenter probably passes that string straight on to the view's receive and cancel handlers, so those screens can now show it. That still has to be checked where the view renders it.

orderList stays out of this. It is not a string reply, and its success rule, a non-null list with at least one item, already reports its own fixed text "暂无数据" when there is nothing to show. Nothing in the new option applies to it.

The comments need to follow the change. The header currently says the payment, cancel and receive calls succeed whenever a response object arrives. That stays true, but it should also say that cancel and receive hand on the server's msg when the payload is missing or empty. The alipay comment about passing only the payload string moves up to the method, since the method no longer has its own getData. The cancelOrder comment claims the outcome rule is the same as for alipay, which becomes false, so it now names the fallback. The receive comment is corrected the same way.

A test should pin down both values of the switch using a stub reply. For cancelOrder and receive, null data with a msg gives success carrying that msg. Empty data with a msg gives the same. Non-empty data gives success with the data, not the msg. For alipay, null and empty payloads are passed through as they are, even when msg is present. A case with both data and msg null should still yield success(null) for all three calls. The error path should still fail with the body's msg, as it does today.

@@ -2,7 +2,9 @@
  * Sends the order requests through the shared Retrofit API and turns each asynchronous reply into
  * a success or failure on the caller's callback. The order list counts as success only when it
  * holds at least one item, while the payment, cancel and receive calls succeed whenever a response
- * object arrives. Transport or HTTP errors report the msg read from the error response's body.
+ * object arrives. Payment hands on its payload as it arrives; cancel and receive hand on the
+ * server's msg instead when the payload is null or empty, so the view has a confirmation to show.
+ * Transport or HTTP errors report the msg read from the error response's body.
  */
 package com.ralnetor.locals.main.order;
 
@@ -43,63 +45,54 @@
 
     @Override
     public void alipay(Map<String, Object> args, final INetworkCallback callback) {
+        // Success hands on the payload string, which may itself be null. The caller gets only
+        // that string, not the code or msg, because the payload is what the payment step needs.
         RetrofitUtil.createApi(Api.class).alipay(args)
-                .enqueue(new AllNetCallBack<String>() {
-                    @Override
-                    public void getData(AllDateObject<String> data) {
-                        // Success hands on the payload string, which may itself be null. The
-                        // caller gets only that string, not the code or msg.
-                        if (data != null)
-                            callback.success(data.getData());
-                        else
-                            callback.fail(data.getMsg());
-                    }
-
-                    @Override
-                    public void error(Response<AllDateObject<String>> response) {
-                        callback.fail(response.body().getMsg());
-                    }
-                });
+                .enqueue(stringCallBack(callback, false));
     }
 
     @Override
     public void cancelOrder(String id,final INetworkCallback callback) {
-        // id is passed to the API unchanged, and the outcome rule is the same as for alipay.
+        // id is passed to the API unchanged. Success and failure follow alipay, except that a
+        // reply with a null or empty payload hands on the server's msg instead.
         RetrofitUtil.createApi(Api.class).cancelOrder(id)
-                .enqueue(new AllNetCallBack<String>() {
-                    @Override
-                    public void getData(AllDateObject<String> data) {
-                        if (data != null)
-                            callback.success(data.getData());
-                        else
-                            callback.fail(data.getMsg());
-                    }
-
-                    @Override
-                    public void error(Response<AllDateObject<String>> response) {
-                        callback.fail(response.body().getMsg());
-                    }
-                });
+                .enqueue(stringCallBack(callback, true));
     }
 
     @Override
     public void receive(String info_id,INetworkCallback callback) {
-        // info_id is forwarded unchanged and the same outcome rule as alipay applies. Through
-        // OrderPresenter, the reply ends in the view's receive method.
+        // info_id is forwarded unchanged and, as for cancelOrder, a reply with a null or empty
+        // payload hands on the server's msg. Through OrderPresenter, the reply ends in the view's
+        // receive method.
         RetrofitUtil.createApi(Api.class).receive(info_id)
-                .enqueue(new AllNetCallBack<String>() {
-                    @Override
-                    public void getData(AllDateObject<String> data) {
-                        if (data != null)
-                            callback.success(data.getData());
-                        else
-                            callback.fail(data.getMsg());
-                    }
+                .enqueue(stringCallBack(callback, true));
+    }
 
-                    @Override
-                    public void error(Response<AllDateObject<String>> response) {
-                        callback.fail(response.body().getMsg());
-                    }
-                });
+    /**
+     * Builds the callback shared by the calls whose payload is a plain string. Any reply object
+     * counts as success. With msgWhenEmpty set, a null or empty payload is replaced by the
+     * server's msg, so acknowledgement calls give the view a text to show; otherwise the payload
+     * is handed on as it arrives.
+     */
+    private AllNetCallBack<String> stringCallBack(final INetworkCallback callback,
+                                                  final boolean msgWhenEmpty) {
+        return new AllNetCallBack<String>() {
+            @Override
+            public void getData(AllDateObject<String> data) {
+                if (data != null) {
+                    String payload = data.getData();
+                    if (msgWhenEmpty && (payload == null || payload.isEmpty()))
+                        callback.success(data.getMsg());
+                    else
+                        callback.success(payload);
+                } else
+                    callback.fail(data.getMsg());
+            }
+
+            @Override
+            public void error(Response<AllDateObject<String>> response) {
+                callback.fail(response.body().getMsg());
+            }
+        };
     }
 }
